The time readers in ClockFiller only hand back the current instant, as a raw millisecond count, as decimal text or as a Date. Anyone timing work has to subtract readings themselves, and a clock set back between readings then yields a negative span. There is no way to ask how long remains until a deadline, or to tell whether the clock went backwards relative to a value the caller already holds. There is also no way to get a Date for an instant the caller already has. The readers should cover elapsed time, remaining time, backward steps and a Date for a given reading.

Today the readers at the bottom of the class are currentMillis, nowMillis and clockMillis, which return System.currentTimeMillis directly, plus millisAsText and formatMillisText, which wrap the same call in String.valueOf, and currentDate, which returns a new Date. Every one of them reads the clock afresh and knows nothing about earlier readings. Their own comments say that back-to-back calls can return different values, and that a Date matches a millisecond reading only if both land in the same millisecond.

So the class is good at "what time is it" and has nothing for "how long since" or "how long until". A caller that wants a duration takes currentMillis, later takes another and subtracts. That works until the wall clock is adjusted. The comment inside checkClockOffset already explains that currentTimeMillis follows the adjustable wall clock rather than a monotonic one, so a later read can be smaller than an earlier one. A hand-rolled subtraction then turns negative. Callers who print it as text get a leading minus sign, and callers who compare against a limit may see a never-ending wait.

The checkClock probes do detect the backward step in their first branch, but they compare against a start they take themselves and only print a fixed line. They cannot be pointed at a reading the caller holds, and they return nothing. The behaviour of those thirteen probes must stay as it is, including their habit of reading the clock again for each test. So I leave them alone and add readers beside the existing ones.

I plan four small members and one extension of the Date reader. elapsedMillis(since) reads the clock once and returns the difference, clamped at 0 when the clock now reads below since. millisUntil(deadline) is its mirror: the time left before a deadline, clamped at 0 once the deadline has passed. clockWentBack(since) reports the case that elapsedMillis hides, true only when the fresh reading is below since, the same test as the first branch of the probes. elapsedText(since) gives the elapsed value in the same unpadded decimal form that millisAsText uses. dateAt(millis) wraps a reading the caller already holds in a Date without touching the clock.

I chose clamping plus a separate flag over returning a signed span. A negative duration is meaningless to most callers. A single extra boolean keeps the information for those who care. Reading the clock once inside each method matters too. If elapsedMillis tested against one read and subtracted another, it would reproduce exactly the split-reading effect the probe comments warn about.

One more edge needs care in elapsedMillis. since is a plain long, so a caller could pass something far below any real reading, such as Long.MIN_VALUE. Then now minus since overflows and comes out negative, even though now is not below since. I keep the difference in a local and return Long.MAX_VALUE if it has wrapped, so the result is never negative. millisUntil does not have the same problem for real clock readings: it returns 0 whenever the deadline is at or below now, and otherwise deadline minus now stays within range while now is non-negative.

Some examples. With since 1000 and the clock reading 1250, elapsedMillis returns 250, elapsedText returns "250" and clockWentBack returns false. Under today's lines the same caller writes currentMillis() - 1000 and gets 250 as well, so the ordinary case is unchanged. With the clock set back so that it reads 900, the hand subtraction gives -100, and as text "-100". The new elapsedMillis returns 0, elapsedText returns "0" and clockWentBack returns true. For a deadline of 2000, millisUntil gives 750 while the clock reads 1250, and 0 once it reads 2100. dateAt(1250) gives a Date whose getTime is 1250, whereas currentDate would carry whatever instant it happened to be built at.

Several comments need to follow. The class header says clock probes and time readers take fresh readings on every call. That stays true, but it should now say that the elapsed and remaining readers compare one fresh reading with a value passed in, and that dateAt reads no clock at all. The comment in checkClockOffset about a backward step should point to clockWentBack as the way to test that case against a kept reading. The currentDate comment should mention dateAt as the route when a Date and a millisecond value must agree. No existing member changes name, signature or output, so anything calling the class today keeps getting the same lines printed and the same values returned.

A test should pin down that elapsedMillis never returns a negative value. That means checking it with a since far in the future, which gives 0, and with Long.MIN_VALUE, which gives Long.MAX_VALUE. It should check that millisUntil returns 0 for a deadline of 0 and a positive value for one well in the future, and that clockWentBack(Long.MAX_VALUE) is true while clockWentBack(0) is false. elapsedText should contain only digits. dateAt(1234).getTime() should equal 1234, and so should dateAt called on a value just returned by currentMillis.

All of this uses only System.currentTimeMillis, String.valueOf and java.util.Date, which the class already imports. No new import is needed and the one outward path into ClockActivity is untouched.

@@ -4,6 +4,8 @@
  * order. The static log methods need no instance, while the rest need a ClockFiller built with the
  * default constructor. Clock probes and time readers take fresh readings from
  * System.currentTimeMillis or new Date on every call, so values from separate calls can differ.
+ * The elapsed and remaining readers compare one fresh reading with a value the caller passes in,
+ * and dateAt turns a reading the caller already holds into a Date without reading the clock.
  * launchActivityTask is the one path that leaves this class, into ClockActivity.
  */
 package com.app.core.util;
@@ -41,6 +43,7 @@
         long start = System.currentTimeMillis();
         // A read below start can happen only if the system clock is set back between the calls,
         // since currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
+        // clockWentBack reports the same case against a reading the caller has kept.
         if (System.currentTimeMillis() < start) System.out.println("fqfcgufkkgvm");
         else if (System.currentTimeMillis() == start) System.out.println("pzdjmqsuozwx");
         else System.out.println("nxvzdixun");
@@ -218,14 +221,50 @@
     long nowMillis() { return System.currentTimeMillis(); }
     long clockMillis() { return System.currentTimeMillis(); }
     /**
+     * Returns how many milliseconds have passed since an earlier reading, taking one fresh reading.
+     * If the wall clock was set back after since was taken, the result is 0 rather than negative;
+     * if since is so far below the reading that the difference overflows, Long.MAX_VALUE is given.
+     */
+    long elapsedMillis(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) return 0L;
+        long diff = now - since;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+    /**
+     * Returns how many milliseconds remain before deadline, taking one fresh reading; once the
+     * reading is at or past deadline the result is 0, never negative.
+     */
+    long millisUntil(long deadline) {
+        long now = System.currentTimeMillis();
+        return deadline <= now ? 0L : deadline - now;
+    }
+    /**
+     * True only if a fresh reading is below since, the case elapsedMillis hides by returning 0;
+     * like the first branch of the checkClock probes, it happens only when the wall clock is set
+     * back.
+     */
+    boolean clockWentBack(long since) { return System.currentTimeMillis() < since; }
+    /**
      * String.valueOf gives the plain decimal digits of the reading, for example 1234 becomes
      * "1234", with no padding or grouping; formatMillisText produces the same form.
      */
     String millisAsText() { return String.valueOf(System.currentTimeMillis()); }
     String formatMillisText() { return String.valueOf(System.currentTimeMillis()); }
     /**
+     * Gives elapsedMillis(since) in the same unpadded decimal form as millisAsText, for example
+     * 250 becomes "250"; a clock set back after since gives "0".
+     */
+    String elapsedText(long since) { return String.valueOf(elapsedMillis(since)); }
+    /**
      * A new Date holds the time at its construction, so it matches a millisecond reading from this
-     * class only if both land in the same millisecond.
+     * class only if both land in the same millisecond; use dateAt with a held reading when the two
+     * must agree.
      */
     Date currentDate() { return new Date(); }
+    /**
+     * Builds a Date for a reading the caller already holds without reading the clock, so its
+     * getTime equals millis exactly.
+     */
+    Date dateAt(long millis) { return new Date(millis); }
 }
